When a shopper taps a spec item, the price, stock and other labels around the spec list can change, but nothing tells a screen reader user that they did. Those labels are not the item that was tapped, so the user has to explore the whole dialog again to learn what the choice costs or whether it is limited. After a tap, the labels whose visible text has changed should be spoken together, in one message. Labels that are hidden, empty or unchanged should stay silent, and picking a spec should otherwise work as it does today.

Today itemClick does one thing: it passes the stored views, the lists, the callback, the position and the item to DialogClass.pickGoodsSpecItem and returns. Whatever that method writes into tvPrice, tvStore or the other labels appears on screen only. A sighted user notices a new price at a glance. A TalkBack user has focus on the tapped item, and nothing in this listener mentions that text elsewhere has moved on.

The listener is a good home for the fix because it sits on both sides of the pick. It holds the labels, it knows the moment before the call and the moment after it, and it can compare the two without knowing why a label changed. Doing this inside pickGoodsSpecItem would mean following each branch that sets a text, and that method already takes eighteen arguments. I infer from the arguments that it updates the labels synchronously. That still has to be checked, since a text set later from a posted callback would be missed by a comparison made right after the call.

The obvious alternative is to mark each label as an accessibility live region. I decide against it because the labels would then announce themselves separately, and several changing at once can interrupt one another. It would also make them speak on changes that have nothing to do with a spec tap, because the views are shared with the dialog that builds the listener. One message per tap, built from what really differs, is calmer and stays tied to the action that caused it.

So I keep the five plain labels in a fixed speaking order: tvSpe, tvPrice, tvSpread, tvStore, tvLimit. Before the pick I copy their texts to strings, and afterwards I read them again and join the ones that differ with a comma and a space. The copy matters: getText returns a CharSequence that may be a mutable buffer, and holding on to that object could make the old and new values look equal. I leave etNum out, because a bare number in the middle of the message would tell the listener little.

Take a tap that moves tvPrice from "¥59" to "¥69" while tvStore stays at "12" and the other labels do not change. Under the present lines the screen shows the new price and the listener says nothing. Under the new lines the message is "¥69", and the stock is not repeated. If the same tap also reveals tvLimit with the text "Limit 2", the message becomes "¥69, Limit 2".

Visibility needs care in both directions. I treat a label that is not shown as having empty text, using isShown so that a hidden parent counts too. A label that appears with a text it already carried therefore counts as a change, while one that disappears gives an empty result and is skipped. A tap that alters nothing produces no message at all. If the pick closes the dialog, the labels should no longer be shown and the listener stays quiet. A null label is also read as empty, since the constructor stores whatever it is given and a dialog layout may lack one of them; the announcement should not add a new way to fail.

The rest stays put. The constructor keeps its signature, so the place in DialogClass that builds the listener compiles as it does now, and the sixteen values are still stored as passed. The call to pickGoodsSpecItem keeps its argument order and its warning comment, and an exception from it still propagates, simply without an announcement. The class comment has to mention the new duty. The added cost is a handful of short string copies per tap, and announceForAccessibility does nothing when accessibility is off, so I see no need for a separate check.

A test should pin down the comparison: one changed label gives exactly its new text, two changed labels come out in the fixed order in a single announcement, and an unchanged pick gives none. It should also cover a label going from hidden to shown with the same text, one going from shown to hidden, and a null label. The labels need to sit in an attached window for those cases, because isShown is false for a detached view.

@@ -14,7 +14,8 @@
 /**
  * Click listener for a spec item in the goods spec list. It holds the views, lists and callback it
  * was built with and hands them, together with the clicked position and item, to
- * DialogClass.pickGoodsSpecItem.
+ * DialogClass.pickGoodsSpecItem. Afterwards it announces the labels whose visible text changed, so
+ * that screen reader users learn what the choice did outside the tapped item.
  */
 public final class GoodsSpecItemClickListener implements SpeListAdapter.OnSpeClickListener {
 
@@ -34,6 +35,9 @@
     private final DialogSpecInterface dialogInterface;
     private final ImageView ivJia;
     private final TextView tvLimit;
+
+    /** The labels that are compared around a pick, in the order in which they are spoken. */
+    private final TextView[] spokenViews;
 
     /**
      * All sixteen values are stored exactly as passed and never replaced. The list and view state
@@ -56,13 +60,49 @@
         this.dialogInterface = dialogInterface;
         this.ivJia = ivJia;
         this.tvLimit = tvLimit;
+        this.spokenViews = new TextView[]{tvSpe, tvPrice, tvSpread, tvStore, tvLimit};
     }
 
     @Override
     public void itemClick(int pos, GoodsDetailBean.SpecAttrBean.SpecItemBean item) {
+        // Read before the pick, which may rewrite the labels in place.
+        String[] before = readShownTexts();
+
         // The argument order must match DialogClass.pickGoodsSpecItem exactly. Several
         // neighbouring parameters share a type, so a swap would still compile but would wire the
         // wrong view.
         DialogClass.pickGoodsSpecItem(this.idList, this.itemList, this.etNum, this.rows, this.ivImg, this.bean, this.tvPrice, this.flAdd, this.flBuy, this.tvSpe, this.tvStore, this.tvSpread, this.ivJian, this.dialogInterface, this.ivJia, this.tvLimit, pos, item);
+
+        announceChanges(before, readShownTexts());
+    }
+
+    /** Copies the text of each spoken label. A missing or hidden label counts as empty. */
+    private String[] readShownTexts() {
+        String[] texts = new String[this.spokenViews.length];
+        for (int i = 0; i < texts.length; i++) {
+            TextView view = this.spokenViews[i];
+            texts[i] = view != null && view.isShown() ? view.getText().toString() : "";
+        }
+        return texts;
+    }
+
+    /** Speaks all changed labels in one message, so that they do not interrupt one another. */
+    private void announceChanges(String[] before, String[] after) {
+        StringBuilder message = new StringBuilder();
+        TextView source = null;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i].isEmpty() || after[i].equals(before[i])) {
+                continue;
+            }
+            if (source == null) {
+                source = this.spokenViews[i];
+            } else {
+                message.append(", ");
+            }
+            message.append(after[i]);
+        }
+        if (source != null) {
+            source.announceForAccessibility(message.toString());
+        }
     }
 }
